When I type an amount on the withdrawal screen and then open the add or manage screen for payout methods, the amount I typed is gone when I come back. The method I had picked also jumps back to the first one in the list. Coming back should keep the amount and the fee preview. It should also keep the chosen method as long as it still exists, and fall back to the first method only when it does not. Switching between the two tabs should still start fresh. A completed withdrawal should not leave its amount in the field when the screen is shown again.

Every time the screen resumes, onResume calls getData. Its success handler always does editAmount.setText(""), always calls adapterwalAdapter.setIndex(0) and takes bank_id from list.get(0) whenever the list is not empty. The comment in onResume even says it "clears any amount already typed". The add and manage entry points start other activities, so coming back from either of them resumes this one and wipes both the typed amount and the selected method. That is exactly when a user most needs them kept: they left to add a method for this particular withdrawal.

The reload on resume is still needed, because it picks up methods that were added or edited. What has to change is what the reload does to the user's input. The reload itself has two callers with different intents. Resume wants to keep input. The tab clicks on tv_t1 and tv_2 switch type, and the methods and rates of one type probably do not carry over to the other, so they want a fresh state. I will give getData a boolean. Resume passes true and both tab cases pass false. I prefer this to a field that remembers the last type, because then each call site states its intent in one word.

With the flag set, the success handler reads the field's current text and the current bank_id before it touches anything. I read them at response time rather than request time, so anything typed while the request was in flight is kept too. The handler still clears the field as it does now. Only after fee, transaction_fee, the list and min_amount are all stored does it put the saved text back and move the cursor to the end. The order matters: setting the text fires the watcher, and the watcher calls setTaxData, which reads fee and transaction_fee. Restoring before fee is assigned would compute the preview with the previous load's rate, or, on the first load, return early because fee is still empty. Restoring last means the preview is built from the freshly loaded rates. An empty saved text is not restored, so an empty field stays empty and the preview stays hidden.

For the method, I search the new list for an entry whose getBank_id equals the saved bank_id. If one is found, its index drives the adapter highlight, payIndex and bank_id. Otherwise index 0 is used, which is today's behaviour. The empty-list branch still sets bank_id to 0. I match on bank_id and not on payIndex. A newly added method may shift positions, and bank_id is what the request sends, so it is the real identity of the selection. payIndex is set now as well, so it no longer points at a stale position after a reload.

Keeping the amount has one unwanted effect. After a successful withdrawal, withdrawal() opens the record list, and returning from there would bring back the amount that was just withdrawn, ready to be confirmed again. So the success handler clears the field before it starts the record activity. The resume reload then reads an empty field and leaves it empty. Error and failure paths keep the amount, which suits a retry.

As an example, say type 1 has methods with bank_id 7 and 9, fee "0.6" and transaction_fee "2". The user taps the second method, types "100", opens the add screen and comes back. Today the field is empty, the hint shows the balance, the highlight is on the first row and bank_id is 7. With the new lines the field shows "100", bank_id stays 9 and the second row stays highlighted. The preview shows the flat fee 2 and the percentage fee 0.6, with 97.40 received, the same values setTaxData gives for a freshly typed "100".

Now say the user removes method 9 in the manage screen and returns. The search finds no match, so the first method is selected and bank_id becomes 7, as today, while the amount is still restored. If every method is removed, bank_id is 0 as before.

The tab clicks keep today's behaviour exactly. With the flag false the saved values are ignored, the field stays cleared and index 0 is selected. The comments on onResume, on the bank_id field and on the default-selection branch describe the old always-reset behaviour, so they have to be brought in line. I am not adding any check that the restored amount fits the new balance. The minimum check on confirm and the server still apply, and silently changing what the user typed would be surprising.

A test should pin down several cases. An amount typed before starting the add screen is still in the field after returning, and its preview matches the new rates. A selected method with a surviving bank_id stays selected after resume. A removed method falls back to the first one. A tab click clears the field and selects index 0. After a successful withdrawal and a return from the record list, the field is empty. The existing check that this activity is on top after navigation is unaffected, because nothing about how the activity is started changes.

The request body of getData is unchanged, and so is the body of withdrawal(). The only new calls are TextUtils.isEmpty, which is already imported, and EditText.setSelection, so no imports are needed.

@@ -88,8 +88,9 @@
     private Dialog dialog;
     private String password;
     /**
-     * Id of the selected method sent by withdrawal(). It is set to the first item on load, to the
-     * tapped item on click, and to 0 when no methods come back.
+     * Id of the selected method sent by withdrawal(). It is set to the first item on load, kept on
+     * resume while that method is still listed, set to the tapped item on click, and to 0 when no
+     * methods come back.
      */
     private int bank_id;
     /**
@@ -122,8 +123,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up methods added or edited in the screens started from
-        // here. It also clears any amount already typed.
-        getData();
+        // here. The amount already typed and the selected method are kept while still valid.
+        getData(true);
     }
 
     @Override
@@ -267,12 +268,18 @@
     }
 
 
-    private void getData() {
+    /**
+     * Loads the data for the current type. With keepInput the typed amount and the selected
+     * method survive the reload; otherwise the field is cleared and the first method is selected.
+     */
+    private void getData(final boolean keepInput) {
         JsonData data = JsonData.newMap();
         data.put("type", type);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData response) {
+                String typedAmount = editAmount.getText().toString();
+                int previousBankId = bank_id;
                 money = response.optJson("data").optString("money");
                 transaction_fee = response.optJson("data").optString("transaction_fee");
                 // Clearing the field fires the watcher's empty branch, which hides the preview
@@ -283,12 +290,23 @@
                 tvTips.setText(Html.fromHtml(response.optJson("data").optString("explain")));
                 fee = response.optJson("data").optString("fee");
                 list = GsonUtil.ToList(response.optJson("data").optString("method"), WithdrawalBean.class);
-                adapterwalAdapter.setIndex(0);
+                int selected = 0;
+                if (keepInput) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getBank_id() == previousBankId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                payIndex = selected;
+                adapterwalAdapter.setIndex(selected);
                 adapterwalAdapter.setList(list);
                 adapterwalAdapter.notifyDataSetChanged();
-                // Defaults to the first method. With an empty list, bank_id is cleared to 0.
+                // Keeps the previous method when it is still listed and defaults to the first one
+                // otherwise. With an empty list, bank_id is cleared to 0.
                 if (list.size() > 0) {
-                    bank_id = list.get(0).getBank_id();
+                    bank_id = list.get(selected).getBank_id();
                 } else {
                     bank_id = 0;
                 }
@@ -302,6 +320,12 @@
                     imageAdd.setVisibility(View.VISIBLE);
                 }
                 min_amount = response.optJson("data").optString("min_amount");
+                // Restoring the amount only after the rates are stored lets the watcher preview it
+                // with the new values.
+                if (keepInput && !TextUtils.isEmpty(typedAmount)) {
+                    editAmount.setText(typedAmount);
+                    editAmount.setSelection(typedAmount.length());
+                }
             }
 
             @Override
@@ -331,6 +355,8 @@
             @Override
             public void onBaseOK(JsonData response) {
                 showToast("提现成功");
+                // The withdrawn amount must not come back when this screen resumes.
+                editAmount.setText("");
                 startIntent(WithdrawlRecordActivity.class);
             }
 
@@ -397,14 +423,14 @@
                 setColor();
                 tvT1.setTextColor(getResources().getColor(R.color.red));
                 line1.setVisibility(View.VISIBLE);
-                getData();
+                getData(false);
                 break;
             case R.id.tv_2:
                 type = 2;
                 setColor();
                 tv2.setTextColor(getResources().getColor(R.color.red));
                 line2.setVisibility(View.VISIBLE);
-                getData();
+                getData(false);
                 break;
         }
     }
